When resetting a password by phone, the mobile number is sent exactly as the caller passes it. If someone types or pastes "138-0013-8000", the dashes go out with it, and if the code was requested with one spelling and the reset is sent with another, the two requests carry different values for the same phone. Apps should be able to ask, when creating the phone reset provider, for spaces and common punctuation to be dropped from the number in both requests. Anyone who does not ask for this must keep sending the number untouched, including a null one.

Both requests in this flow put the `phoneNumebr` argument straight into the map under `mobile`. Nothing looks at the text first, so whatever the user typed or pasted is what the user service receives. For a number that comes from a contact card or a formatted input field, that often means dashes, brackets, dots or spaces between the digits.

The awkward part is that the flow has two steps that must agree. The first asks for a code for a number, the second sends the number again with the code and the new password. If a screen passes "138 0013 8000" to `fetchResetCode` and "13800138000" to `passwordReset`, today the first map holds the spaced text and the second holds the bare digits. The service probably ties the code to the value it was given, so a mismatch like that is likely to be refused, though how it compares numbers is something I would still have to check on the server side.

I could clean the number unconditionally, but I don't want to. The program already creates this provider with no arguments, and I can't rule out that some account identifiers legitimately contain a dash, for instance between a country prefix and the rest. Silently changing those would break a reset that works today. So the cleaning is a choice made at construction: `new ArgPhoneResetPasswordProvider()` keeps sending the text as it is, and a second constructor takes a boolean, `stripSeparators`, that turns it on. Adding any constructor removes the implicit one, so the no-argument form has to be written out explicitly, and it simply passes false.

Putting the choice on the provider rather than on each method also fits the two-step nature of the job. An extra parameter on `fetchResetCode` and `passwordReset` would let a caller clean the number in one step and forget it in the other, which is the very mismatch I want to avoid. It would also mean new overloads beside methods that override the base class. With a final field and one helper, `mobileValue`, that both maps use, a single provider instance always treats the same number the same way. An app that builds a fresh provider for each step has to pass the same flag both times, and the constructor comment is the right place to say so.

For the cleaning itself, the tempting rule is to keep digits and a plus sign and throw away everything else. I prefer the opposite: drop a known set of separators and leave the rest alone. If someone types "1380013800O" with a letter at the end, keeping only digits would turn it into "1380013800", a different and shorter number, without anyone noticing. Leaving the letter in place lets the service judge the input. The set is dash, dot and round brackets, plus anything Java classes as whitespace or a space character. Both checks are needed because `Character.isWhitespace` excludes the non-breaking space, while `Character.isSpaceChar` does not count a tab.

I also drop characters in the Unicode format category. Numbers copied from a contacts screen can carry invisible direction marks around them, and those are the hardest to spot because the field looks perfectly correct. A leading plus is not in any of these groups, so it survives.

Some values make this concrete. With "138-0013-8000", the map entry is "138-0013-8000" under the present lines and remains so with the default constructor; with stripping on it becomes "13800138000" in both requests. With "+86 (138) 0013.8000", today's entry is that whole text, and with stripping on it is "+8613800138000". A number that is already plain digits comes out identical in either mode.

A few edges deserve care. A null number goes into the map as null today, and the helper returns null before it touches the text, so the option introduces no new exception. A text made only of separators becomes an empty string when stripping is on; I leave that to the service, since this provider does no validation of its own. A number written with an optional trunk digit, such as "+44 (0)20", loses the brackets but keeps the zero, because deciding that the zero is redundant needs country rules I don't want here. The code and the password stay exactly as passed, since a space or a dash in a password can be intentional.

The opening comment of the file should mention the option, because it summarises what goes out. A test should pin the `mobile` value in both maps for a formatted number, with the option on and off, and also cover null, a leading plus, a non-breaking space, a direction mark and a stray letter that must remain. It should also check that a password containing a dash and a space passes through unchanged while stripping is on.

@@ -3,7 +3,8 @@
  * number, and a second sends the number, code and new password. Both return without sending
  * anything when the callback is null. Otherwise they subscribe on the io scheduler and hand the
  * observer's result or error to the callback. The old-to-new password change is not handled here
- * and falls through to the empty base method.
+ * and falls through to the empty base method. The number is sent as passed in, unless the provider
+ * was created to strip separators, in which case both calls send the stripped number.
  */
 package com.dorrovo.argracesdk.resetpassword;
 
@@ -21,6 +22,28 @@
 
 public class ArgPhoneResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    // Punctuation used to group the digits of a number. Spaces and invisible format marks are
+    // recognised by category in isSeparator.
+    private static final String SEPARATOR_PUNCTUATION = "-.()";
+
+    private final boolean stripSeparators;
+
+    /**
+     * Creates a provider that sends the mobile number exactly as it is passed in.
+     */
+    public ArgPhoneResetPasswordProvider() {
+        this(false);
+    }
+
+    /**
+     * @param stripSeparators true to drop spaces, dashes, dots, round brackets and invisible
+     *                        format marks from the mobile number before it is sent. Use the same
+     *                        value for requesting the code and for resetting the password.
+     */
+    public ArgPhoneResetPasswordProvider(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
     @Override
     public void fetchResetCode(String phoneNumebr, final ArgHttpCallback<Boolean> argHttpCallback) {
         // With no callback there is nowhere to report a result, so the method returns before
@@ -29,7 +52,7 @@
             return;
         }
         final Map<String, String> domain = new HashMap<>();
-        domain.put("mobile", phoneNumebr);
+        domain.put("mobile", mobileValue(phoneNumebr));
         Observable<BaseResponse<Boolean>> observable = ArgHTTPClient.userServiceClient().sServerInstance.resetPwdCode(
                 "/api/v1/auth/user/get_modify_user_code", domain);
 
@@ -54,7 +77,7 @@
         final Map<String, String> domain = new HashMap<>();
         // Keep these keys specific to this endpoint; the email flow sends code and newPassword
         // instead of authCode and password.
-        domain.put("mobile", phoneNumebr);
+        domain.put("mobile", mobileValue(phoneNumebr));
         domain.put("authCode", authCode);
         domain.put("password", password);
         Observable<BaseResponse<String>> observable = ArgHTTPClient.userServiceClient().sServerInstance.resetPwd(
@@ -81,4 +104,27 @@
         // callback.
         super.passwordReset(originPwd, newPwd, argHttpCallback);
     }
+
+    // Both requests take the number from here, so the code and the reset refer to the same value.
+    // Only separators are dropped; any other unexpected character is left for the server to judge.
+    private String mobileValue(String phoneNumebr) {
+        if (!stripSeparators || phoneNumebr == null) {
+            return phoneNumebr;
+        }
+        StringBuilder mobile = new StringBuilder(phoneNumebr.length());
+        for (int i = 0; i < phoneNumebr.length(); i++) {
+            char c = phoneNumebr.charAt(i);
+            if (!isSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATOR_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
